The count badge on home menu entries prints the full number, so a large count like 1234 overflows the small badge and crowds the icon. Large counts should be capped as "99+" by default, and a page should be able to change or turn off that limit.

Today the bind step shows the badge whenever `getNotice()` is nonzero and writes the raw value with `homeMenu.getNotice()+""`. A count of 3 shows "3" and a count of 1234 shows "1234". The badge sits on an icon in a grid of up to four entries per page, so a long number probably spills past its background or gets cut off. Nothing limits the text, so the badge only looks right for small counts.

The usual fix for this kind of badge is to cap the display at a limit and add a "+", so counts past 99 read "99+". I am making the limit a field on the adapter rather than a hard-coded literal, with a public setter. That keeps the default right for existing pages; `MyHomeMenuGroupAdapter` builds each page adapter with just the context and sublist, so it gets the cap with no changes. A page that wants a different limit, or full numbers, can still get one. A limit of zero or less means no cap, which restores today's output exactly. The setter calls `notifyDataSetChanged()` so visible badges redraw at once. I considered putting the cap inside `HomeMenu`, but the limit is about how wide this badge is, so it belongs with the view binding.

The cap applies only when the count is strictly greater than the limit. With the default of 99, a count of 99 still shows "99" and 100 shows "99+". Zero keeps hiding the badge. A negative count still shows in full, because the comparison only trims values above the limit, so that behaviour does not change. A test should bind entries with counts 3, 99, 100 and 1234 and expect "3", "99", "99+" and "99+". After `setMaxNotice(0)`, the count 1234 should show "1234" again.

The comment above the badge logic describes the display rule, so I am extending it to mention the capped case. A short comment on the field explains what a limit of zero or less means.

@@ -23,8 +23,16 @@
 import java.util.List;
 
 public class MyHomeMenuAdapter extends BaseAdapter {
+    // Counts above this limit show as the limit followed by "+"; zero or less shows every count in full.
+    private int maxNotice = 99;
+
     public MyHomeMenuAdapter(Context cxt, List<HomeMenu> mList) {
         super(cxt, mList);
+    }
+
+    public void setMaxNotice(int maxNotice) {
+        this.maxNotice = maxNotice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +53,14 @@
             // Cleared rather than skipped so a recycled holder does not show another entry's name.
             vh.name.setText("");
         }
-        // A nonzero count such as 3 shows "3"; zero hides the badge and frees its space.
+        // A nonzero count such as 3 shows "3"; a count above maxNotice such as 120 shows "99+"
+        // with the default limit; zero hides the badge and frees its space.
         if(homeMenu.getNotice() != 0){
-            vh.count.setText(homeMenu.getNotice()+"");
+            if(maxNotice > 0 && homeMenu.getNotice() > maxNotice){
+                vh.count.setText(maxNotice+"+");
+            }else{
+                vh.count.setText(homeMenu.getNotice()+"");
+            }
             vh.count.setVisibility(View.VISIBLE);
         }else{
             vh.count.setVisibility(View.GONE);
